On the sign-up screen the register button can be tapped at any time, even with the phone, SMS code or password fields still empty. The user finds out what is missing only one field at a time through toasts, and each tap also changes the screen's internal step state. The button should stay unavailable, and look it, until every required field holds text: phone, SMS code, password and the repeated password. The invite code stays optional. The existing checks and messages should still apply when a tap does go through.

Today the register button is wired straight into register_bt(). That method first sets type to "register" and then checks the trimmed phone and trimmed SMS code, showing "手机号不能为空" or "验证码不能为空" and returning early. If both hold text it sends the verify request, and only after onSuccess does register() check the two password fields. So a user who taps the button on a half-filled form gets one complaint per tap. For the password fields the complaint comes only after a server round trip, because the password checks live in register(), which runs after the code check succeeds.

Nothing on the screen shows whether the form is ready. The layout gives the button no state tied to the inputs, and initListener is an empty override. It is the natural home for wiring such as text listeners, and the activity base class probably calls it during setup next to initView and initData.

What I want is a single rule: the button is enabled only when phone, SMS code, password and repeated password are all non-empty. The rule is re-evaluated whenever one of those four fields changes. The invite code is sent as it is, even when empty, so it does not take part.

The rule has to agree with the checks that already exist, otherwise the button could be enabled for a form that the next step rejects at once. register_bt() trims phone and code before testing them, so the completeness test trims those two as well. register() compares the passwords untrimmed and deliberately treats "abc" and "abc " as different, so the completeness test reads the password fields untrimmed too. A password of only spaces counts as filled here, exactly as it does in register(). That keeps the two places consistent.

I put the test in a small private isFormComplete() method and the UI side in updateRegisterButton(). The second calls setEnabled on register_bt and also sets its alpha to 1 or 0.5. I cannot count on the button's background having a disabled look, and a disabled button that looks the same as an enabled one would just feel broken. Dimming costs one line and needs nothing new in the layout.

To react to typing I use one TextWatcher held in a field and attach it to the four fields in initListener. Only afterTextChanged does any work, and it calls updateRegisterButton(). A single shared watcher is enough because the answer depends on all four fields together, not on which one changed. At the end of initListener I call updateRegisterButton() once so the button starts in the right state. On a fresh screen that is disabled, since all fields are empty. The watcher is a final field with an anonymous class, so it exists before initListener runs. Its callback reaches register_bt only after the views are bound, because text changes come from the user or from code that runs after binding.

I considered leaving the button enabled and instead checking the passwords in register_bt() before the verify call. That would move validation earlier but would still show errors one toast at a time, which is the awkwardness I want to remove. I also considered gating on whether the two passwords match. I decided against it: if the button simply stays grey while both password fields hold text, the user gets no reason why. The existing "请密码输入一致" toast in register() explains a mismatch, so mismatches keep going through that path.

I leave get_code_tv alone. It is driven by CountDownTimerUtils once a code request succeeds, and that helper probably changes the view's clickable or enabled state during the 60-second countdown. Toggling the same view from a text watcher could fight with it. The code request needs only the phone, and register_code() already checks that.

The toasts in register_bt() and register() stay. For register_bt() they become a fallback rather than the main path, so I add a short comment saying so. In register() they still matter. The verify call is asynchronous, and the user can clear a field between tapping the button and onSuccess calling register(). The checks there are the last guard before the JSON is built. I extend the Javadoc of register() to say this, so nobody takes the checks for dead code and removes them.

The type field's behaviour does not change. register_bt() still sets it to "register" before its own checks, and register_code() still clears it. The difference is that an incomplete form can no longer reach register_bt() through the button, so a stray tap no longer flips type.

Concrete cases. With phone "13800000000", code empty and both passwords empty, a tap today toasts "验证码不能为空" and leaves type as "register". With the new behaviour the button is disabled at alpha 0.5 and the tap does nothing. With phone "13800000000", code "1234", password "abc" and repeat empty, today the tap sends the verify request, and after a successful round trip register() toasts "再次输入密码不能为空". With the new behaviour the button stays disabled until the repeat field holds text, and no request goes out. With a phone of three spaces and everything else filled, the trimmed phone is empty, so the button stays disabled. That matches what register_bt() would have said.

Once all four hold text, for example "13800000000", "1234", "abc", "abc", the button becomes enabled at full alpha. Tapping it follows exactly the old path: type becomes "register" and the verify call goes to UrlConstant.SMSCODE with phone and code. If the repeat field is "abd" instead, the button is still enabled. The verify call still happens, and register() still rejects the mismatch with its toast, as today.

Imports: I need android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds on, and I place them next to the existing android.text.TextUtils import. No public name changes. startRegister keeps its signature, so LoginActivity's call is unaffected. The register_bt field that the generated view binding assigns keeps its name and type.

There is one thing to check. A UI test around sign-up exists that moves from the login screen to this activity. If it taps the register button on an incomplete form and expects one of the empty-field toasts, it would now see nothing, because a disabled view ignores clicks. Such a case should be updated to assert the button's enabled state instead. New cases should pin down that the button starts disabled, stays disabled while any of the four fields is empty or whitespace-only in phone or code, ignores the invite code, and becomes enabled once all four hold text. A further case should confirm that clearing a field disables the button again.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,26 @@
      * choose between the countdown and register. Null until the first such click.
      */
     private String type;
+    /**
+     * Shared by phone, SMS code and both password fields; every change re-evaluates whether
+     * register_bt may be tapped.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     /**
      * Starts the screen with no extras; everything it needs is typed by the user.
@@ -164,6 +186,8 @@
         // Set before the field checks, so onSuccess treats this verify call as the step before
         // registering; the next code request resets it.
         type = "register";
+        // The button stays disabled until these fields hold text, so the checks below are only a
+        // fallback for a click that arrives some other way.
         String phone = phone_et.getText().toString().trim();
         String code = code_et.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -181,10 +205,33 @@
     }
 
     /**
+     * True once every field that register_bt and register insist on holds text. Phone and SMS code
+     * are trimmed as register_bt trims them; the passwords are not, matching register. The invite
+     * code is optional and is not looked at.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(phone_et.getText().toString().trim())
+                && !TextUtils.isEmpty(code_et.getText().toString().trim())
+                && !TextUtils.isEmpty(pwd_et.getText().toString())
+                && !TextUtils.isEmpty(pwd_again_et.getText().toString());
+    }
+
+    /**
+     * Enables register_bt only when the form is complete and dims it otherwise, so the state is
+     * visible even if the button background has no disabled look.
+     */
+    private void updateRegisterButton() {
+        boolean complete = isFormComplete();
+        register_bt.setEnabled(complete);
+        register_bt.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
      * Second step, reached only from onSuccess after the code check. It checks the fields in order
      * and stops at the first empty one with a toast. The two passwords must match exactly, so
      * "abc" and "abc " differ because nothing here is trimmed. The invite code may be empty and is
-     * sent as it is.
+     * sent as it is. The empty-field checks stay even though register_bt is only enabled for a
+     * complete form, because a field can be cleared while the code check is still in flight.
      */
     void register() {
         String code = invite_code_et.getText().toString();
@@ -277,6 +324,11 @@
 
     @Override
     public void initListener() {
-
+        phone_et.addTextChangedListener(formWatcher);
+        code_et.addTextChangedListener(formWatcher);
+        pwd_et.addTextChangedListener(formWatcher);
+        pwd_again_et.addTextChangedListener(formWatcher);
+        // Start from the current contents, which are empty on a fresh screen.
+        updateRegisterButton();
     }
 }
